In the toolbar options popup, setting every option on or off at once also changes the playlist-export and slideshow options when the document does not support them and their boxes are not shown. The user's stored choice for an option they cannot see is silently overwritten. A bulk change should affect only the options the popup offers for that document and leave the others as stored.

The popup adds the playlist-export and slideshow boxes to its panel only when the document supports them, yet both stay in `checkBoxes` so that their stored values survive a save while hidden. The comment in `populateMenu` states that promise outright. `setAllSelected` breaks it: it walks the whole of `checkBoxes` and calls `setSelected(selected)` on each one, hidden or not, and the result is then stored through `saveSettings`. A single edit to a visible box carries the hidden values along untouched, while a bulk change replaces them with no sign to the user.

Take a document without slideshow support whose stored `showSlideshowButton` is true, and call `setAllSelected(false)`. Today the slideshow box goes to false along with the rest, and false is what gets stored. With the new lines the box is skipped, keeps the true that was loaded into it, and true is stored again. In the other direction, a stored false with `setAllSelected(true)` becomes true today and stays false afterwards. For a document that supports both features every box is offered, so both calls give what they give now.

I want one answer to the question of whether a box is offered, used by the layout and by the bulk change, so I put the two support checks in a small private method and call it from both places. Dropping the hidden boxes from `checkBoxes` is tempting but wrong, because the listener handling probably relies on that list too. Testing `getParent()` on a box is also unreliable: the boxes are reused between calls, so one that is left out of a later panel can still belong to the earlier one. Asking the document avoids that, and any box other than those two simply counts as offered.

Skipping a box is only right if it already holds its stored value. The comment beside the layout says these boxes are still set and read while hidden, so that should be the case once the popup has been filled, which is probably the only time a user can trigger a bulk change. I leave the early `break` for null `strings` where it is, after the selection step, since it is a separate matter. `BoundProviderView` overrides `saveSettings` and `getToolbarSettings`, so it picks up the corrected box states without needing any change of its own.

A test should use a document that supports neither feature, store true for one hidden flag and false for the other, fill the popup, and run the bulk change both ways, checking that the two hidden flags keep their values while visible ones follow the argument. It needs `ToolbarHelper.getStrings()` to be non-null, or the loop stops after its first box. A second case with both features supported should show that the two boxes still follow the bulk change.

@@ -242,11 +242,12 @@
         checkPanel.add(showScreenSharingButton, lookupStrings[3]);
         checkPanel.add(showWebServicesButton, lookupStrings[22]);
         // The playlist-export and slideshow boxes are shown only when the document supports them,
-        // but they stay in checkBoxes and are still set and read, so their stored values pass
-        // through collectSettings unchanged while hidden.
-        if (document.supportsPlaylistExport())
+        // but they stay in checkBoxes and are still loaded and read, so their stored values pass
+        // through collectSettings unchanged while hidden; setAllSelected skips them for the same
+        // reason.
+        if (isOffered(showExportPlaylistButton))
             checkPanel.add(showExportPlaylistButton, lookupStrings[3]);
-        if (document.supportsSlideshow())
+        if (isOffered(showSlideshowButton))
             checkPanel.add(showSlideshowButton, lookupStrings[3]);
         checkPanel.add(showDetailsButton, lookupStrings[3]);
         checkPanel.add(showQueriesButton, lookupStrings[15]);
@@ -404,14 +405,30 @@
 
 
     /**
-     * Sets the boxes to one value with listeners detached, so checkListener sees none of these
-     * changes; the result is then stored once through saveSettings rather than once per box.
+     * Tells whether the popup offers this box for the current document. Only the playlist-export
+     * and slideshow boxes depend on what the document supports; all others are always offered.
+     */
+    private boolean isOffered(JCheckBox checkBox) {
+        if (checkBox == showExportPlaylistButton)
+            return document.supportsPlaylistExport();
+        if (checkBox == showSlideshowButton)
+            return document.supportsSlideshow();
+        return true;
+    }
+
+
+    /**
+     * Sets the offered boxes to one value with listeners detached, so checkListener sees none of
+     * these changes; the result is then stored once through saveSettings rather than once per box.
+     * Boxes the document does not support keep their loaded values, since the user cannot see them
+     * change.
      */
     void setAllSelected(boolean selected) {
         String[] strings = ToolbarHelper.getStrings();
         removeListeners();
         for (JCheckBox checkBox : checkBoxes) {
-            checkBox.setSelected(selected);
+            if (isOffered(checkBox))
+                checkBox.setSelected(selected);
             if (strings == null) break;
         }
         addListeners();
